The letterbox rectangle in DemoView is built with duplicated, half-updated bookkeeping. The fit-to-width branch never resets the horizontal gap. If the same bitmap is first drawn letterboxed left and right and the view is then resized so it fits to width, the old left gap survives. The rectangle then runs past the view's right edge, and the result crop fails. I want the rectangle to depend only on the current bitmap and view sizes on every draw. I also want the copy-pasted branches in setBitmap and the duplicated capture in getResultBitmap folded together, with no change for callers.

Today onDraw derives the placement of mbitmap in two overlapping steps. It first assumes a fit to width: it sets drawWidth to the view width, drawHeight to fitHeight, and writes the vertical gap into gapRect.top and gapRect.bottom. If fitHeight exceeds the view height, it overwrites all of that with a fit to height. That branch writes gapRect.left and gapRect.right and zeroes top and bottom. Finally dest is copied field by field from gapRect plus drawWidth and drawHeight. The shape is awkward: the same gap is assigned twice in each branch, one branch rewrites what the other just set, and drawWidth and drawHeight are private fields even though they only live for one pass.

That shape also hides a real flaw. The width-fit path never touches gapRect.left or gapRect.right. They are only zero because setBitmap swaps in a fresh RectF. Once a height-fit pass has stored a left gap, any later width-fit pass for the same bitmap reuses it. Take a 400x200 bitmap in a 1920x600 view. The aspect is 2, fitHeight is 960, which exceeds 600, so drawHeight becomes 600, drawWidth 1200 and the left gap 360. If the view then becomes 1080x1920, fitHeight is 540 and the top gap 690, but left is still 360. So dest comes out as (360, 690, 1440, 1230), drawn 360 pixels off centre and spilling past the right edge. getResultBitmap would then ask Bitmap.createBitmap for a crop reaching x = 1440 in a 1080-wide capture, which throws.

My plan is to decide the draw size first and then compute both gaps unconditionally. drawWidth starts at the view width and drawHeight at fitHeight. The existing height-fit condition only swaps those two values. After that, the horizontal gap is half of the view width minus drawWidth, and the vertical gap is half of the view height minus drawHeight. gapRect.set stores them in the same slots as today: horizontal in left and right, vertical in top and bottom. dest.set builds the rectangle from the gaps and the draw size in one call, with the same int truncation as the old per-field casts. drawWidth and drawHeight become locals, so their field declarations go away.

I checked that the unified formula reproduces the old special cases exactly. In the width-fit case, drawWidth is getWidth() converted to float, so the horizontal gap is exactly zero. That matches the zero a fresh RectF gave. In the height-fit case, drawHeight is getHeight(), so the vertical gap is exactly zero, matching the explicit zeroing. The examples in the comments still hold. A 400x200 bitmap in 1080x1920 gives aspect 2, fitHeight 540, gaps 0 and 690, and dest (0, 690, 1080, 1230), as before. A 200x400 bitmap gives aspect 0.5 and fitHeight 2160, above 1920, so drawHeight is 1920, drawWidth 960, gaps 60 and 0, and dest (60, 0, 1020, 1920), also unchanged. I keep the name fitHeight so those comments stay accurate. I add a short comment saying the gaps are recomputed on every pass and where each one lives in gapRect. gapRect is public, so I keep writing it in its current layout rather than dropping it.

I considered going further and moving the whole computation into a helper that getResultBitmap could call, which would remove the documented requirement that onDraw must run before a crop. That changes when the crop works and when it throws, which is more than this cleanup should do. So dest stays something only onDraw fills, and setBitmap still resets it to an empty Rect.

setBitmap repeats the same three statements in both arms of its orientation check, and only the return value differs. I compute the return value first as 0 for landscape and 1 otherwise, then store the bitmap, invalidate and return it. Doing the comparison before the assignment keeps the old ordering. A null argument still fails on getWidth before the field is overwritten, exactly as now. Square bitmaps still return 1 because the comparison stays strictly greater-than. The earlier gapRect and dest resets are untouched.

The no-argument getResultBitmap is a copy of the one-argument version with draw called on this view instead of bg. Delegating to getResultBitmap(this) produces the same capture: it uses the same ARGB_8888 bitmap of this view's size, calls the same draw method on the same object, and makes the same crop by dest. The activity already calls ivImage.getResultBitmap(ivImage), so both forms now run one body. Its javadoc is still true: it renders the whole view and crops to dest.

Some edge cases carry over unchanged. With no bitmap, onDraw still skips everything and dest keeps whatever it held. A view of zero width makes fitHeight zero, so the width-fit path is taken and dest is empty, same as before. The only observable difference is the one the task asks for: after a layout change, a width-fit pass no longer inherits a stale horizontal gap.

A test should pin the resize sequence. Draw a 400x200 bitmap at 1920x600 and check dest is (360, 0, 1560, 600). Then lay the view out at 1080x1920, draw again, and check dest is (0, 690, 1080, 1230) with gapRect.left at 0. It should also assert the two comment examples after a fresh setBitmap, check that setBitmap returns 0 for 400x200 and 1 for both 200x400 and 300x300, and check that getResultBitmap() and getResultBitmap(view) give bitmaps of identical size for the same view.

@@ -27,8 +27,6 @@
     private float ty;
     public RectF gapRect;
     public Rect dest;
-    private float drawHeight;
-    private float drawWidth;
     Paint paint;
 
     Paint paints;
@@ -96,27 +94,24 @@
             // Fit to width first. For example, a 400x200 bitmap in a 1080x1920 view gives aspect
             // 2, fitHeight 540, top gap 690 and dest (0, 690, 1080, 1230).
             float fitHeight = getWidth() / dAspect;
-            drawWidth = getWidth();
-            gapRect.top = (getHeight() - fitHeight) / 2;
-            gapRect.bottom = (getHeight() - fitHeight) / 2;
-
-            drawHeight = fitHeight;
+            float drawWidth = getWidth();
+            float drawHeight = fitHeight;
             // Too tall at full width, so fit to height instead. For example, 200x400 in 1080x1920
             // gives fitHeight 2160, which exceeds 1920, so drawWidth is 960 and the left gap is
             // 60.
             if (fitHeight > (1.0f * getHeight())) {
                 drawHeight = getHeight();
                 drawWidth = (1.0f * getHeight()) * dAspect;
-                gapRect.left = (getWidth() - drawWidth) / 2;
-                gapRect.right = (getWidth() - drawWidth) / 2;
-                gapRect.top = 0;
-                gapRect.bottom = 0;
             }
 
-            dest.left = (int) gapRect.left;
-            dest.top = (int) gapRect.top;
-            dest.right = (int) (gapRect.left + drawWidth);
-            dest.bottom = (int) (gapRect.top + drawHeight);
+            // Both gaps come from the current sizes on every pass, so nothing carries over from an
+            // earlier layout. gapRect holds the horizontal gap in left and right and the vertical
+            // gap in top and bottom.
+            float gapX = (getWidth() - drawWidth) / 2;
+            float gapY = (getHeight() - drawHeight) / 2;
+            gapRect.set(gapX, gapY, gapX, gapY);
+
+            dest.set((int) gapX, (int) gapY, (int) (gapX + drawWidth), (int) (gapY + drawHeight));
 
             if (cm != null) {
                 // The filter is rebuilt from cm on every draw, so a new matrix takes effect on the
@@ -151,15 +146,10 @@
         gapRect = new RectF();
         dest = new Rect();
 
-        if (mbitmap.getWidth() > mbitmap.getHeight()) {
-            this.mbitmap = mbitmap;
-            invalidate();
-            return 0;
-        } else {
-            this.mbitmap = mbitmap;
-            invalidate();
-            return 1;
-        }
+        int orientation = mbitmap.getWidth() > mbitmap.getHeight() ? 0 : 1;
+        this.mbitmap = mbitmap;
+        invalidate();
+        return orientation;
     }
 
 
@@ -168,15 +158,7 @@
      * are dropped.
      */
     public Bitmap getResultBitmap() {
-        Bitmap cs = null;
-        int width = getWidth();
-        int height = getHeight();
-
-        cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(cs));
-
-        cs = Bitmap.createBitmap(cs, dest.left, dest.top, dest.width(), dest.height());
-        return cs;
+        return getResultBitmap(this);
     }
 
     /**
